On the discount period screen, picking a start date later than the current end date leaves the end where it was, so the period sent for pricing runs backwards. The end should move along with the start, keeping the period's length where the discount's own end allows.

When the date picker returns with startClicked set, the present branch only assigns the picked date to start. Nothing compares it with end, so a start beyond the current end produces an inverted range. updateCustomPeriod then hands that range to apiSetCustomPacket, and the user has to notice the problem and correct the end date by hand. With a period of 10 to 20 June, picking 25 June as the start leaves 25 June to 20 June.

I could limit the start picker to the current end, but then moving a whole period later would take two steps in a fixed order: end first, then start. I could also pull the end onto the new start, but that silently shrinks a ten-day period to its minimum. Shifting the end by the old distance between the two dates fits what the user probably means. It should happen only when the new start passes the end, because a start inside the period is a deliberate way to shorten it. The end branch stays a plain assignment.

The shifted end must not go past discountEnd, so I take the smaller of the two values. I then keep the result no earlier than the new start, which also covers a discountEnd of 0 or one that falls slightly before the picked date. If the old dates were already inverted, their distance is negative, so I treat the length as zero. In the June example the new result is 25 June to 5 July, or 25 to 30 June if discountEnd is 30 June. Picking 15 June still gives 15 to 20 June.

A test should pin down those three cases, plus a start equal to the end, which should leave the end alone. The length is measured in milliseconds, so a daylight saving change inside the old or new period could shift the end by a day. I accept that, since the user can still adjust the end. It still has to be checked that DateUtil.getMillis gives comparable times of day for picked and initial dates, because the same-day case depends on it.

@@ -209,7 +209,7 @@
                     data.getIntExtra("day", 0)
                 )
                 when {
-                    startClicked -> start = date
+                    startClicked -> moveStart(date)
                     else -> end = date
                 }
             }
@@ -222,6 +222,24 @@
     private fun setupDates() {
         binding?.startDateValue?.text = DateUtil.UI.year(start, true)
         binding?.endDateValue?.text = DateUtil.UI.year(end, true)
+    }
+
+    /**
+     * Sets a new start date. A start after the current end moves the end too, so the period keeps
+     * its length as far as discountEnd allows.
+     */
+    private fun moveStart(date: String?) {
+        val newStart = DateUtil.getMillis(date)
+        val oldEnd = DateUtil.getMillis(end)
+        if (newStart > oldEnd) {
+            // Dates that were already inverted count as a period of zero length.
+            val length = (oldEnd - DateUtil.getMillis(start)).coerceAtLeast(0L)
+            // The end is never put before the new start, even if discountEnd is missing.
+            end = DateUtil.createDate(
+                minOf(newStart + length, discountEnd).coerceAtLeast(newStart)
+            )
+        }
+        start = date
     }
 
     private fun updateCustomPeriod() {
